The full-screen picture viewer gives no hint of how many pictures there are or which one is on screen. Someone who opens the third of five pictures sees one image and has to swipe to both ends to learn that there are others. Please show the current picture's number and the total, such as "3 / 5", near the bottom of the screen. It should be right from the moment the viewer opens and follow every swipe. It must stay readable on any picture and must not get in the way of swiping or tap-to-close. A single picture should look as it does now.

The viewer shows the pictures of "imgdatas" one per page, starting at "position", and a tap closes it. onCreate ends by calling setCurrentItem with the start index, and after that nothing on the screen says where in the list the user is. The pages are plain ImageViews, so the only way to find out whether another picture exists is to try to swipe.

This matters most because the viewer can open in the middle. TopicDetailActivity and AnswerGameFragment both start it through an Intent, and probably pass the index of the picture that was tapped. With an index of 2 and five pictures, the user lands on the third page with two before it and two after it, and the screen looks the same as it would for a lone picture. A short counter answers both questions at once: which one this is, and how many there are.

I considered a few places to put it. The adapter could draw a number into each page, but then the number would slide away with the picture, and each page would have to become a container instead of a plain ImageView. The layout resource could hold the view, but that spreads a small feature over two files, and I want to keep it in the activity. A row of dots would show position but becomes hard to read for a long list. So I build one TextView in code and lay it over the existing content with addContentView, which leaves the pager and its pages as they are. The parent there is the activity's content frame, so FrameLayout.LayoutParams with a bottom, centred gravity is the right kind.

The first value needs care. ViewPager calls onPageSelected only when the selected page changes, so with the default start index of 0 a listener alone would leave the counter blank until the first swipe. I therefore set the text once by hand, after setCurrentItem has run, and let the listener handle everything later. For that first value I read pager.getCurrentItem() and not the "position" extra. The comment above the call already notes that ViewPager clamps an index past the end to the last page, and the counter has to agree with the page that is really displayed.

Two examples make this concrete. With five pictures and a "position" of 2, the present code shows the third picture and no text; the new code shows the same picture with "3 / 5", and one swipe forward turns it into "4 / 5". With five pictures and a "position" of 9, the present code ends on the last picture through the clamping; the new code does the same and shows "5 / 5", where a counter fed from the raw extra would claim "10 / 5".

For fewer than two pictures I add nothing. "1 / 1" tells the user nothing, and an empty list would give a senseless "1 / 0". Checking the size before creating the view covers both, and those screens keep exactly the look they have today.

Touch handling should need no extra work. A plain TextView is not clickable, so it does not consume a touch that lands on it, and the event goes on to the pager underneath. A tap on the counter therefore closes the viewer as a tap beside it does, and a swipe that starts there still turns the page. I leave a comment on this, because giving the counter a click listener later would quietly break it. For readability I use white text on a half-transparent black backing, since the pictures can be any colour and white text alone would vanish on a bright one. Padding and margin go through a small conversion from dp, so they keep their size across screen densities.

Recreation after a rotation works with the same listener. onCreate first sets the counter from the intent's index, and when the pager then restores its saved page, it reports the selection if that page differs, which brings the text along. If it does not differ, the text is already right. One thing still has to be checked on a device: whether the activity's theme draws behind the navigation bar, in which case the bottom margin of 24dp may be too small.

A test should open the viewer with five pictures and an index of 2 and expect "3 / 5", then select the next page and expect "4 / 5". It should also cover an index of 0, where no selection callback arrives, an index past the end, and a list of one picture, where no counter may exist. A last case should tap on the counter itself and expect the activity to finish. The class comment and the header comment both describe what the viewer shows, so both need to mention the counter.

@@ -2,15 +2,20 @@
  * Shows a list of pictures passed in the intent as swipeable full-screen pages and closes on a
  * tap. onCreate reads the ContentImg list and a start index from the extras, builds a PagerAdapter
  * whose pages are plain ImageViews loaded from each item's img_url, and then moves the pager to
- * the start index.
+ * the start index. When there is more than one picture, a counter laid over the pager shows the
+ * number of the current page and the total.
  */
 package com.milelia.murdermystery.showpicture;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +28,7 @@
 
 /**
  * Full-screen picture viewer: the pictures of "imgdatas" one per page, starting at "position";
- * a tap closes it.
+ * a tap closes it. Two or more pictures get a "2 / 5" style counter near the bottom.
  */
 public class ShowPictureActivity extends Activity {
 
@@ -74,5 +79,41 @@
         // Runs after setAdapter so the pages exist; ViewPager clamps an index past the end to the
         // last page.
         pager.setCurrentItem(extras == null ? 0 : extras.getInt("position", 0));
+        if (list.size() > 1) {
+            addCounter(pager, list.size());
+        }
+    }
+
+    /** Lays the counter over the pager and keeps it in step with the current page. */
+    private void addCounter(ViewPager pager, final int total) {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // The pictures can be of any colour, so the text brings its own dark backing.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(dp(12), dp(4), dp(12), dp(4));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        // The counter must stay unclickable, so that taps and swipes on it reach the pager.
+        addContentView(counter, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, total);
+            }
+        });
+        // The listener only hears of later changes. The pager is asked for its page because it may
+        // have clamped the requested index.
+        showPosition(counter, pager.getCurrentItem(), total);
+    }
+
+    private void showPosition(TextView counter, int position, int total) {
+        counter.setText((position + 1) + " / " + total);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
